NPC strikes currently connect from any distance. As long as a mob has a living attack target, the strike deals damage, knocks back and plays the hit sound, even if the target is many blocks away. An NPC using a flurry or physical combo can hit a player who has already run off.

The strike should only land when the target is within melee reach, and that reach should grow with the size of both entities. The swing effects and cooldown should still apply on a miss.

Today the procedure takes the mob's attack target and returns only if there is no target or it is dead. It then turns the NPC to face the target. After that, the one big condition decides whether damage, knockback and the strike sound happen. That condition looks only at relationships: pet and owner, the f_35937_ ability flag, and POTIONINFINITY. Nothing compares the two positions. A target 20 blocks away takes 1.2 times the attacker's attack damage exactly as one standing next to it would. The NPC flurry and physical procedures probably call this on a timer regardless of distance, so the missing check shows up every time they fire.

The fix is a reach test computed once, right after the target is known. I want reach to depend on both hitboxes, as in vanilla melee, rather than a flat number. A large NPC whose centre sits two blocks from its target's centre is effectively touching it. I set reach to 3 blocks plus half the width of each entity, using m_20205_ on both. The distance uses the coordinates the procedure already reads for facing and for the sound position: m_20185_, m_20186_ and m_20189_. I compare squared distance against squared reach, so no square root is needed.

The result becomes a boolean checked first in the existing hit condition. I considered returning early when the target is out of reach. That would also skip StrikeeffectsProcedure and the MELEECOOLDOWN effect. A caller could then retry every tick and turn a miss into a stream of attempts. The existing comment already states that the effects and the cooldown run even when the hit is skipped. A miss now fits that rule, so the strike still swings, still plays its effects and still costs the 20-tick cooldown. Only damage, knockback and the hit sound are withheld.

Facing is also left alone. The NPC still turns toward a distant target, which reads naturally as a whiff. I will update the comments to match: the facing comment, the comment listing why a hit is skipped, and the one explaining why the effects still run.

Examples with two 0.6-wide entities: reach is 3 + 0.6 = 3.6, so squared reach is 12.96. A target 3 blocks away horizontally on the same level gives 9, which is within reach. It still takes 12 damage at 10 attack, the same as now. A target 5 blocks away gives 25, which is more than 12.96. Today it takes those 12 damage and the knockback. With the reach test it takes nothing, while the NPC still gets its strike effects and cooldown. An attacker 1.95 wide against a 0.6-wide target gets a reach of 4.275.

Edge cases: both positions are taken at the feet, so a target directly above counts its full height difference. That is deliberate, since a mob should not strike something perched 4 blocks overhead. Tests should pin the boundary: at exactly reach the hit lands, because the comparison is less-or-equal. Tests should also check that the cooldown effect is applied on a miss, and that the relationship exclusions still hold inside reach.

@@ -26,11 +26,19 @@
 		Entity target = entity instanceof Mob _mob ? _mob.m_5448_() : null;
 		if (target == null || !target.m_6084_())
 			return;
-		// face the target, then hit it as the player's strike does
+		// Melee reach is 3 blocks plus half the width of each hitbox, so larger NPCs and larger
+		// targets can be struck from further away. Two 0.6-wide entities give 3.6 blocks.
+		double reach = 3 + (entity.m_20205_() + target.m_20205_()) / 2;
+		double dx = target.m_20185_() - entity.m_20185_();
+		double dy = target.m_20186_() - entity.m_20186_();
+		double dz = target.m_20189_() - entity.m_20189_();
+		// Compared squared to avoid the square root; both positions are taken at the feet.
+		boolean inReach = dx * dx + dy * dy + dz * dz <= reach * reach;
+		// face the target, then hit it as the player's strike does if it is within reach
 		entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), target.m_20186_() + 1, target.m_20189_()));
-		// The hit is skipped for a pet hitting its owner, an owner hitting its pet, a player with
-		// the f_35937_ ability flag, and anything under POTIONINFINITY.
-		if (!(target instanceof TamableAnimal _tamIsTamedBy && entity instanceof LivingEntity _livEnt && _tamIsTamedBy.m_21830_(_livEnt))
+		// The hit is skipped for a target out of reach, a pet hitting its owner, an owner hitting its
+		// pet, a player with the f_35937_ ability flag, and anything under POTIONINFINITY.
+		if (inReach && !(target instanceof TamableAnimal _tamIsTamedBy && entity instanceof LivingEntity _livEnt && _tamIsTamedBy.m_21830_(_livEnt))
 				&& !(entity instanceof TamableAnimal _tamEnt && target instanceof LivingEntity _ownerEnt && _tamEnt.m_21830_(_ownerEnt)) && !(target instanceof Player _plr && _plr.m_150110_().f_35937_)
 				&& !(target instanceof LivingEntity _livEnt20 && _livEnt20.m_21023_(JujutsuBlocksModMobEffects.POTIONINFINITY.get()))) {
 			// Damage is 1.2 times the attack damage attribute, or 0 without it. For example, 10
@@ -42,7 +50,8 @@
 				_level.m_5594_(null, BlockPos.m_274561_(target.m_20185_(), target.m_20186_(), target.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsu_blocks:strike")),
 						SoundSource.HOSTILE, 0.6f, 1);
 		}
-		// This runs even when the hit was skipped, so the strike effects and cooldown still apply.
+		// This runs even when the hit was skipped, including a strike swung at a target out of
+		// reach, so the strike effects and cooldown still apply.
 		StrikeeffectsProcedure.execute(world, entity);
 		// A 20-tick cooldown, half the heavy strike's 40.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
